The runtime's registry of UI definition types keeps only the latest registration for each type name. When a second component registers a type under a name already taken, the first registration is forgotten. If the second component is later unregistered, the name vanishes from the registry instead of falling back to the first provider, which is still installed. This can even happen to the general page type. Once a registration is withdrawn, the registration it displaced should come back into effect, with its own content id. Lookups while both are present must not change.

The service tracks UI definition types in three parallel maps keyed by type name. `uiDefinitionTypes` is a `LinkedHashMap` from name to type. `interfaceNames` and `contentIds` are plain `HashMap`s from name to the interface name and content id the type arrived with. `registerUIDefinitionType(contentId, interfaceName, type)` puts the type's name into all three, and `unregisterUIDefinitionTypes(interfaceName)` walks a copy of the key set and deletes every name whose recorded interface equals the argument. `getUIDefinitionTypesForComp` returns the names whose recorded content id equals the key.

The weakness is that each map holds exactly one value per name, so a registration under a name that already exists overwrites the earlier one completely. After that, the registry no longer knows the earlier provider existed. When the overriding interface goes away, `unregisterUIDefinitionTypes` finds the name recorded against that interface and drops it from all three maps. The name is now gone, even though the component that registered it first is still installed and never asked to be removed. The displaced registration does not come back, and nothing short of re-registering it by hand restores it.

Here is a concrete case. Register a type named "WorkQueue" with content id "content-1" under "com.example.Queues", then another "WorkQueue" with "content-2" under "com.example.Overrides". Today `getUIDefinitionType("WorkQueue")` returns the second type, which is right. After `unregisterUIDefinitionTypes("com.example.Overrides")` it returns null, and `getUIDefinitionTypesForComp("content-1")` returns an empty list, although "com.example.Queues" still provides that type. The constructor registers the general page type under `CPBRuntimeService`'s class name. A component that registers its own type under the general page type's name and is later unregistered therefore removes the general page type for the rest of the service's life.

What I want is a per-name history of registrations in which the most recent one is in effect. Withdrawing it should let the next most recent one take over. So I replace the three maps with one `LinkedHashMap<String, List<Registration>>`. The small private nested class `Registration` carries the content id, the interface name and the type together. The last element of each list is the registration in effect, and a private static helper `current` returns it. Keeping the three values in one object means they can no longer drift apart the way three parallel maps can. They also get restored together when an older registration comes back.

I could instead have kept the three maps and added a fourth map holding the shadowed registrations. That would spread one fact, "who provides this name and with what content id", over four structures that all have to stay consistent under unregistration. The single list per name is simpler to reason about and easier to keep correct inside the `synchronized` methods.

Registration appends a new `Registration` to the name's list, creating the list with `computeIfAbsent` if needed. Before appending, it removes any earlier registration from the same interface, compared with `Objects.equals` so that a null interface name does not throw. Without that step, an interface that re-registers the same name would pile up copies of itself. Removing the earlier entry also keeps the rule "the latest registration wins" exactly as it is today for lookups, because the new registration always ends up last.

Unregistration walks the lists with an `Iterator` over `registrations.values()`. For each list it removes every registration whose interface name equals the argument, and if the list becomes empty it removes the whole entry through the iterator. I keep `interfaceName.equals(...)` with the argument as the receiver, as the present code does, so a null argument fails the same way it does now rather than silently matching nulls. Registrations from other interfaces stay in their lists in their original order. If the one removed was last, the one before it becomes current.

The lookups read through `current`. `getUIDefinitionTypes` builds a fresh `ArrayList` of the current type for each name, in the map's iteration order. `getUIDefinitionType` returns null when there is no list for the name. `getUIDefinitionTypesForComp` compares the key against the current registration's content id and collects the map keys. The keys equal the types' names, because registration keys the list by `uiDefinitionType.getName()`, just as the old code keyed the maps.

Order deserves a look, since `getUIDefinitionTypes` is the one method whose order callers might notice. Before, `LinkedHashMap.put` on an existing key kept the key's original position, and removing then re-adding a name moved it to the end. Now a name keeps its position while its list is non-empty, which covers overriding. It is removed and later re-inserted at the end only when its last registration goes. In every sequence the old code supported, the order comes out the same.

Several edge cases follow from these rules. If the same interface registers a name twice with different content ids, only the second survives, because the first is removed. That matches today's result. If a name has registrations from A then B, and A is unregistered, B stays current and nothing visible changes, since A was not in effect. If B is unregistered instead, A returns with its own content id "content-1", not B's, so `getUIDefinitionTypesForComp` moves the name back to A's content id. The two-argument `registerUIDefinitionType` passes a null content id and keeps delegating unchanged, so types registered that way never match any content id, as before.

Concurrency stays as it is. Every method touching the map is `synchronized`, and the two-argument overload only calls the synchronized three-argument one. The lists are never handed out; `getUIDefinitionTypes` still returns a new list, and `getUIDefinitionTypesForComp` still builds its own. The constructor registers the general page type, and field initialisers run before the constructor body, so the map exists by then.

Other edits follow from the switch. `HashMap` is no longer used, so its import goes, and `Iterator` and `Objects` are imported. The comments on `registerUIDefinitionType`, `unregisterUIDefinitionTypes` and `getUIDefinitionTypesForComp` now describe the new behaviour, since "registered with the specified content id" now means the registration in effect. The field names that disappear are private, so no caller depends on them. The registry test that registers "WorkQueue" under "com.example.Queues", checks the counts, and unregisters it still sees the same values, because a single registration per name behaves exactly as before.

Tests should pin down the restoring behaviour. In the "WorkQueue" case above, after unregistering "com.example.Overrides", `getUIDefinitionType("WorkQueue")` should return the first type and `getUIDefinitionTypesForComp("content-1")` should return `["WorkQueue"]`. Unregistering "com.example.Queues" afterwards should leave null. Another test should shadow `GeneralPageUIDefinitionType.NAME` from a second interface, unregister it, and find the general page type again. A third should cover the same interface registering twice and then unregistering once, ending with the name gone.

@@ -18,11 +18,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Document;
@@ -45,14 +46,11 @@
     private static final String FUNCTION_DOCUMENTATION_BUNDLE_NAME =
             "com.ralnoro.solutions.cpb.runtime.CPBFunctionDocumentation";
 
-    /** The UI definition types by name. */
-    private final Map<String, UIDefinitionType> uiDefinitionTypes = new LinkedHashMap<>();
-
-    /** The interface name each UI definition type was registered under, by type name. */
-    private final Map<String, String> interfaceNames = new HashMap<>();
-
-    /** The content id each UI definition type was registered with, by type name. */
-    private final Map<String, String> contentIds = new HashMap<>();
+    /**
+     * The registrations of the UI definition types by type name, oldest first. The last registration of
+     * a name is the one in effect; the earlier ones come back into effect as the later ones are unregistered.
+     */
+    private final Map<String, List<Registration>> registrations = new LinkedHashMap<>();
 
     /** The folder that holds the UI definition files. */
     private String definitionsFolder;
@@ -152,7 +150,11 @@
      */
     @Override
     public synchronized Collection<UIDefinitionType> getUIDefinitionTypes() {
-        return new ArrayList<>(uiDefinitionTypes.values());
+        List<UIDefinitionType> types = new ArrayList<>();
+        for (List<Registration> stack : registrations.values()) {
+            types.add(current(stack).uiDefinitionType);
+        }
+        return types;
     }
 
     /* (non-Javadoc)
@@ -160,19 +162,24 @@
      */
     @Override
     public synchronized UIDefinitionType getUIDefinitionType(final String name) {
-        return uiDefinitionTypes.get(name);
-    }
-
-    /* (non-Javadoc)
+        List<Registration> stack = registrations.get(name);
+        return stack == null ? null : current(stack).uiDefinitionType;
+    }
+
+    /**
+     * Registers the UI definition type under its name. A later registration of the same name takes effect
+     * over an earlier one from another interface, which comes back into effect once the later one is
+     * unregistered. A new registration from the same interface replaces that interface's earlier one.
+     *
      * @see com.ralnoro.solutions.cpb.runtime.CPBRuntimeService#registerUIDefinitionType(java.lang.String, java.lang.String, com.ralnoro.solutions.cpb.runtime.UIDefinitionType)
      */
     @Override
     public synchronized void registerUIDefinitionType(final String contentId, final String interfaceName,
             final UIDefinitionType uiDefinitionType) {
-        String name = uiDefinitionType.getName();
-        uiDefinitionTypes.put(name, uiDefinitionType);
-        interfaceNames.put(name, interfaceName);
-        contentIds.put(name, contentId);
+        List<Registration> stack = registrations.computeIfAbsent(uiDefinitionType.getName(),
+                name -> new ArrayList<>());
+        stack.removeIf(registration -> Objects.equals(interfaceName, registration.interfaceName));
+        stack.add(new Registration(contentId, interfaceName, uiDefinitionType));
     }
 
     /* (non-Javadoc)
@@ -183,31 +190,36 @@
         registerUIDefinitionType(null, interfaceName, uiDefinitionType);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Withdraws every registration made under the specified interface name. Where such a registration was
+     * in effect, the latest remaining registration of the same type name takes its place; a type name with
+     * no registrations left is removed.
+     *
      * @see com.ralnoro.solutions.cpb.runtime.CPBRuntimeService#unregisterUIDefinitionTypes(java.lang.String)
      */
     @Override
     public synchronized void unregisterUIDefinitionTypes(final String interfaceName) {
-        for (String name : new ArrayList<>(uiDefinitionTypes.keySet())) {
-            if (interfaceName.equals(interfaceNames.get(name))) {
-                uiDefinitionTypes.remove(name);
-                interfaceNames.remove(name);
-                contentIds.remove(name);
+        Iterator<List<Registration>> stacks = registrations.values().iterator();
+        while (stacks.hasNext()) {
+            List<Registration> stack = stacks.next();
+            stack.removeIf(registration -> interfaceName.equals(registration.interfaceName));
+            if (stack.isEmpty()) {
+                stacks.remove();
             }
         }
     }
 
     /**
-     * Returns the names of the UI definition types registered with the specified content id.
+     * Returns the names of the UI definition types whose registration in effect has the specified content id.
      *
      * @see com.ralnoro.solutions.cpb.runtime.CPBRuntimeService#getUIDefinitionTypesForComp(java.lang.String)
      */
     @Override
     public synchronized Collection<String> getUIDefinitionTypesForComp(final String uiDefinitionKey) {
         List<String> names = new ArrayList<>();
-        for (String name : uiDefinitionTypes.keySet()) {
-            if (uiDefinitionKey.equals(contentIds.get(name))) {
-                names.add(name);
+        for (Map.Entry<String, List<Registration>> entry : registrations.entrySet()) {
+            if (uiDefinitionKey.equals(current(entry.getValue()).contentId)) {
+                names.add(entry.getKey());
             }
         }
         return names;
@@ -322,4 +334,42 @@
     public void setDefinitionsFolder(final String definitionsFolder) {
         this.definitionsFolder = definitionsFolder;
     }
+
+    /**
+     * Returns the registration in effect of a type name, which is the last one of its registrations.
+     *
+     * @param stack the registrations of the type name, oldest first; never empty
+     * @return the registration in effect
+     */
+    private static Registration current(final List<Registration> stack) {
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * One registration of a UI definition type, with the content id and interface name it was made with.
+     */
+    private static final class Registration {
+
+        /** The content id the type was registered with; may be null. */
+        private final String contentId;
+
+        /** The interface name the type was registered under. */
+        private final String interfaceName;
+
+        /** The registered type. */
+        private final UIDefinitionType uiDefinitionType;
+
+        /**
+         * Creates a registration.
+         *
+         * @param contentId the content id
+         * @param interfaceName the interface name
+         * @param uiDefinitionType the registered type
+         */
+        Registration(final String contentId, final String interfaceName, final UIDefinitionType uiDefinitionType) {
+            this.contentId = contentId;
+            this.interfaceName = interfaceName;
+            this.uiDefinitionType = uiDefinitionType;
+        }
+    }
 }
